The profile edit dialog lets the user press Submit with nothing typed. An empty or whitespace-only avatar URL, name or password then goes straight to the server.

The fields also give the user no help. The two password boxes look identical and have no hint saying which is which. The avatar field shows a plain text keyboard. The name field starts empty, so fixing one typo means retyping the whole name.

Wanted:
- Submit stays unavailable until every field in the dialog holds real text.
- Each field carries a short hint.
- The avatar field uses a URL keyboard.
- The name field opens with the current name.
- The 0/1/2 codes are readable where the buttons and the save path use them.

Today showEditDialog builds one EditText into profile.editInput and gives it the translucent background and padding by hand. For type 2 it builds a second EditText into profile.secondEditInput and repeats the same padding, background and input type 129 line by line. Every other code gets a single field with InputType.TYPE_CLASS_TEXT. The dialog gets a Submit button backed by ProfileFieldSaveListener and a Cancel button, and is shown. Nothing ever inspects the fields before Submit becomes clickable.

That is the real gap. I know ProfileFieldSaveListener reads the text and, for the password case, checks it against profile.secondEditInput.getText().toString() with equals. It then calls Profile.updateProfileField with the field index and the text, or an encoded form of it.

Take a password dialog where both boxes are left empty. "" equals "", so the listener probably goes on to updateProfileField with code 2. That call reaches ApiClient.sendVerification with an empty value. The same happens with an avatar URL of three spaces, which reaches sendVerification under code 0 with the avatar view. Nothing on this side stops either request.

The usability side is in the same method. The two password fields share type 129 and have no hint, so the user cannot tell the new password from the confirmation. The avatar field is plain text, although it expects a URL. The name field starts blank, although nameText already holds what the screen shows, probably the current name as filled in by ApiClient.clearSession.

Because all of this lives inside showEditDialog, I am rewriting how that method builds its fields rather than patching each branch.

A small static helper, createEditField, takes the activity, an input type and a hint. It applies the background colour first and then the padding, the same order the current code uses for the first field. I keep that order because setting a background can reset padding.

The branches then say only what differs per type:
- Type 2 gets "New password" and "Repeat password", both with 129.
- Type 0 gets InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI with the hint "Image URL".
- Type 1 gets a plain text field hinted "Name", prefilled from profile.nameText.getText(), with the cursor at the end.
- Any unknown code still gets a single empty plain-text field, as before.

The shared lp, with its 30px side margins and 10px top margin, is still used for every field added to dialogLayout.

I keep the assignments into profile.editInput and profile.secondEditInput exactly where ProfileFieldSaveListener expects them. profile.secondEditInput is still written only for type 2. I thought about clearing it for other types to remove the stale value the field comment describes. I am not sure the listener touches it only in the password branch, and a null there would crash a name or avatar submit. I am leaving that alone.

For the Submit gating, I considered validating inside ProfileFieldSaveListener. That listener lives elsewhere and runs on the click, which closes the AlertDialog anyway. Rejecting there would mean the user loses the dialog and must reopen it.

Disabling the button is the better fit. After dialog.show(), dialog.getButton(AlertDialog.BUTTON_POSITIVE) returns the Submit button. One TextWatcher is attached to the first field and, when present, the second, and it sets the button's enabled state on every afterTextChanged. The check lives in isInputComplete: the first field's trimmed text must not be empty, and the second field, when not null, must not be empty after trimming either. The watcher closes over local final references, not the profile fields. That way it always checks the inputs of the dialog it belongs to, even though the static method reassigns the activity's fields on each call. The button state is also set once right after wiring, so an empty dialog opens with Submit disabled.

I am deliberately not checking that the two passwords match in the dialog. The listener already compares them and presumably reports a mismatch through its own path. Duplicating that rule here would split one decision across two classes.

Some consequences callers will notice:
- A password made only of spaces can no longer be submitted.
- Names and URLs with surrounding spaces are still sent untrimmed, because trimming is used only to decide whether the field counts as filled.
- The name dialog now opens with nameText's text. If the user submits without changing it, the same name is sent again. Before, the field was blank, and an untouched submit sent an empty name.
- If nameText still holds placeholder text before the profile has loaded, that text appears in the field, and the user has to clear it.

The type codes get names: FIELD_AVATAR = 0, FIELD_NAME = 1 and FIELD_PASSWORD = 2 are public static finals on the activity. The three button handlers in onAttachedToWindow pass these instead of bare numbers. updateProfileField compares targetField with FIELD_AVATAR. The values are unchanged, because they are forwarded as they are to ApiClient.sendVerification and into ProfileFieldSaveListener. Their comment says they must stay 0, 1 and 2.

The comment above the button handlers spelled out "0 here, 2 for password, 1 for name". With the constants in place that comment would only restate the code, so it shrinks to what the third argument means. The comment above the old if block described two fields with type 129 and a single plain-text field for everything else. That comment now covers the URL keyboard, the prefilled name and the unknown-code fallback.

The new code needs three imports: android.widget.Button, android.text.Editable and android.text.TextWatcher. The anonymous TextWatcher follows the file's habit of anonymous listeners declared with public methods and no annotations.

Two worked cases show the difference:
- Type 2 with both boxes empty. Today the Submit click reaches the listener, the empty strings match, and an empty password is likely sent. With the new lines, Submit is disabled when the dialog opens. It stays disabled after typing "abc" in the first box, and enables only once the second box holds non-whitespace text too.
- Type 0 with "   " typed. Today that string goes to updateProfileField with code 0 and on to sendVerification with avatarImage. Now isInputComplete sees the trimmed text as empty and the button stays off.

A test should pin down these behaviours:
- Each type code builds the expected number of fields, with the expected input types and hints.
- Type 1 opens with nameText's content.
- Submit is disabled for empty and whitespace-only input, and enabled otherwise.
- For type 2, both fields are required before Submit enables.
- An unknown code still produces one empty plain-text field.
- After a type 1 or type 0 dialog, profile.secondEditInput still refers to whatever an earlier password dialog left there.

@@ -12,8 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,13 @@
      * left.
      */
     public EditText editInput, secondEditInput;
+    /**
+     * Type codes for showEditDialog, ProfileFieldSaveListener and updateProfileField. The values are
+     * forwarded unchanged to ApiClient.sendVerification, so they must stay 0, 1 and 2.
+     */
+    public static final int FIELD_AVATAR = 0;
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_PASSWORD = 2;
 
     // System methods
     @Override
@@ -73,21 +83,20 @@
                 finish();
             }
         });
-        // The third argument is the type code that ends up in ProfileFieldSaveListener: 0 here, 2
-        // for password, 1 for name.
+        // The third argument is the type code that ends up in ProfileFieldSaveListener.
         findViewById(R.id.profile_avatar_edit).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showEditDialog(Profile.this, "Enter avatar URL:", 0);
+                showEditDialog(Profile.this, "Enter avatar URL:", FIELD_AVATAR);
             }
         });
         findViewById(R.id.profile_password_change).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showEditDialog(Profile.this, "Change password:", 2);
+                showEditDialog(Profile.this, "Change password:", FIELD_PASSWORD);
             }
         });
         findViewById(R.id.profile_name_change).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showEditDialog(Profile.this, "Enter a name:", 1);
+                showEditDialog(Profile.this, "Enter a name:", FIELD_NAME);
             }
         });
     }
@@ -98,8 +107,6 @@
         // activity explicitly, so it writes the new inputs into that activity's fields.
         final AlertDialog.Builder alert = new AlertDialog.Builder(profile, R.style.AlertDialogCustom);
         alert.setTitle(title);
-        profile.editInput = new EditText(profile);
-        profile.editInput.setBackgroundColor(Color.argb(30, 0, 0, 0));
         LinearLayout dialogLayout = new LinearLayout(profile);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -107,20 +114,31 @@
         // same 30px side margins and 10px top margin.
         lp.setMargins(30, 10, 30, 0);
         dialogLayout.setOrientation(LinearLayout.VERTICAL);
-        profile.editInput.setPadding(20, 15, 20, 15);
-        // Type 2 gets two fields with input type 129. Any other code, including an unknown value,
-        // gets the single plain-text field.
-        if (dialogType == 2) {
-            profile.editInput.setInputType(129);
-            dialogLayout.addView(profile.editInput, lp);
-            profile.secondEditInput = new EditText(profile);
-            profile.secondEditInput.setPadding(20, 15, 20, 15);
-            profile.secondEditInput.setBackgroundColor(Color.argb(30, 0, 0, 0));
-            profile.secondEditInput.setInputType(129);
-            dialogLayout.addView(profile.secondEditInput, lp);
+        // Type 2 gets two password fields (input type 129). Type 0 gets one field with a URL
+        // keyboard, type 1 one text field prefilled with the current name, and any unknown code the
+        // single empty plain-text field.
+        final EditText firstInput;
+        final EditText secondInput;
+        if (dialogType == FIELD_PASSWORD) {
+            firstInput = createEditField(profile, 129, "New password");
+            secondInput = createEditField(profile, 129, "Repeat password");
+            profile.secondEditInput = secondInput;
+        } else if (dialogType == FIELD_AVATAR) {
+            firstInput = createEditField(profile, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, "Image URL");
+            secondInput = null;
+        } else if (dialogType == FIELD_NAME) {
+            firstInput = createEditField(profile, InputType.TYPE_CLASS_TEXT, "Name");
+            firstInput.setText(profile.nameText.getText());
+            firstInput.setSelection(firstInput.getText().length());
+            secondInput = null;
         } else {
-            profile.editInput.setInputType(InputType.TYPE_CLASS_TEXT);
-            dialogLayout.addView(profile.editInput, lp);
+            firstInput = createEditField(profile, InputType.TYPE_CLASS_TEXT, null);
+            secondInput = null;
+        }
+        profile.editInput = firstInput;
+        dialogLayout.addView(firstInput, lp);
+        if (secondInput != null) {
+            dialogLayout.addView(secondInput, lp);
         }
         alert.setView(dialogLayout);
         // Submit passes the type code to ProfileFieldSaveListener, and Cancel goes to
@@ -129,6 +147,43 @@
         alert.setNegativeButton("Cancel", new DialogCancelListener(profile));
         AlertDialog dialog = alert.create();
         dialog.show();
+        // The Submit button stays disabled while a required field is empty or only whitespace, so
+        // ProfileFieldSaveListener never receives a blank value. It is re-checked on every keystroke.
+        final Button submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextWatcher inputWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(isInputComplete(firstInput, secondInput));
+            }
+        };
+        firstInput.addTextChangedListener(inputWatcher);
+        if (secondInput != null) {
+            secondInput.addTextChangedListener(inputWatcher);
+        }
+        submitButton.setEnabled(isInputComplete(firstInput, secondInput));
+    }
+
+    // Creates one dialog input with the shared translucent background, padding, input type and hint.
+    private static EditText createEditField(Profile profile, int inputType, String hint) {
+        EditText field = new EditText(profile);
+        field.setBackgroundColor(Color.argb(30, 0, 0, 0));
+        field.setPadding(20, 15, 20, 15);
+        field.setInputType(inputType);
+        field.setHint(hint);
+        return field;
+    }
+
+    // True when the first field and, if present, the second field hold more than whitespace.
+    private static boolean isInputComplete(EditText firstInput, EditText secondInput) {
+        if (firstInput.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        return secondInput == null || !secondInput.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -137,7 +192,7 @@
      * forwarded unchanged.
      */
     public static void updateProfileField(Profile profile, int targetField, String fieldValue) {
-        if (targetField == 0) {
+        if (targetField == FIELD_AVATAR) {
             ApiClient.sendVerification(profile, AppConfig.siteUrl, profile.preferences, targetField, fieldValue, profile.avatarImage, null, Popup.class, null);
         } else {
             ApiClient.sendVerification(profile, AppConfig.siteUrl, profile.preferences, targetField, fieldValue, null, profile.nameText, Popup.class, Splash.class);
